The font map proxy can report its TrueType font name and its mapped font name, but it cannot say what a given font name becomes under the mapping. Callers have to fetch both halves and compare them by hand, and can easily get letter case or an unset mapping wrong. Let a caller pass one font name, or a list of them, and get the resulting names back. Matching should ignore case. Names the mapping does not cover, and null names, come back as they are, as does everything when no mapped name is set. A list should read the mapping only once.

The class says that the Font Map object maps a TrueType font to another font name, yet nothing in it performs that mapping. It offers the two halves of the relationship through its getters and a way to establish them through setMapping. Answering the obvious question, what a particular font name turns into, is left to whoever holds the proxy.

That leftover work is small but easy to get wrong. Take a mapping from "Arial" to "Helvetica" and the input "arial". Today the caller receives "Arial" and "Helvetica" from the getters, and a plain equals against "arial" is false, so the name stays unmapped. With the new method the same input gives "Helvetica", because the comparison ignores case. I choose that rule because font names on Windows are matched without regard to case, and a mapping that depends on capitalisation would surprise people.

The second trap is a mapping that is not fully set. A getter returns element 0 of its result array, so it gives null when nothing has been stored there. If the mapped name is null or empty, handing it to a caller as a font name is useless, so I return the name that was passed in. For "Arial" mapped to an empty string, asking for "Arial" therefore gives "Arial". If the TrueType name itself is null, equalsIgnoreCase returns false and the input also comes back as it was. A null input is tested first, which avoids a NullPointerException and returns null.

I want a list form as well as a single one. The proxy's calls go through vtblInvoke, as setMapping does with its slot number, and each one is probably a round trip to the server. A document with forty font names would cost eighty getter calls if every name were resolved separately, whereas mapFonts reads the two halves once and works on local strings after that. It fills a new array of the same length and order, so the caller's array is left alone. For the input "Arial", "Courier", null and the mapping above, the result is "Helvetica", "Courier", null.

mapFont simply wraps its argument in a one-element array and takes the first result, so both forms follow the same rule. I could have it ask for the TrueType name first and skip the second read when there is no match, but that would put the decision in two places to save one call. The rule itself sits in a private static helper, substitute, which takes the three strings and needs no connection.

I leave the interop side untouched. A new slot or table entry would claim that the remote interface has a member it does not have, so the feature has to be built from the existing getters. For the same reason I do not add anything to the IFontMap interface, since other implementers would then have to follow. The FontMap wrapper keeps its proxy in a private field and passes on only the getters and setMapping, so its users do not gain the new methods until it forwards them. The existing constructors and calls that it relies on stay as they are.

Two side effects deserve a mention. The class is Serializable, and unless it pins a version id, new public methods change the default one, so an instance serialized before would be refused afterwards. A proxy for a live object is probably not kept that way, but it still has to be checked. Also, the two reads are separate calls, so another client changing the mapping between them could give a mixed pair, just as it can for callers who use the getters today.

A test can subclass the proxy and override the two getters with fixed strings. It should pin a match in different case, a name outside the mapping, a null name, null and empty mapped names, and a null TrueType name. For the list it should check order, an untouched input array, an empty list giving an empty result, and that each getter is called exactly once. The header comment and the class description should mention the new ability, since both summarise what the class does.

@@ -4,7 +4,8 @@
  * The static block registers this proxy class under the interface id with a table giving each
  * member's name, Java argument types and parameter list, and the slot numbers used by the methods
  * follow the order of that table. The getters read their result from a one-element array passed as
- * an out slot, while setMapping sends both names plus an empty trailing slot.
+ * an out slot, while setMapping sends both names plus an empty trailing slot. mapFont and mapFonts
+ * have no slot of their own: they apply the mapping on this side to the names the getters return.
  */
 package com.esri.arcgis.output;
 
@@ -14,7 +15,8 @@
 import com.esri.arcgis.interop.Param;
 
 /**
- * The Font Map object is used to map a TrueType font to another font name.
+ * The Font Map object is used to map a TrueType font to another font name. Besides reading and
+ * setting the mapping, this proxy can apply it to font names through mapFont and mapFonts.
  */
 public class IFontMapProxy extends Dispatch implements com.esri.arcgis.output.IFontMap , java.io.Serializable {
 
@@ -92,6 +94,30 @@
 	}
 
 	/**
+	 * Applies the mapping to one font name. Returns the mapped font name if fontName is the
+	 * TrueType font of this mapping, ignoring case, and fontName itself otherwise.
+	 */
+	public String mapFont(java.lang.String fontName) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
+		return mapFonts(new java.lang.String[]{fontName})[0];
+	}
+
+	/**
+	 * Applies the mapping to each of the font names, by the same rule as mapFont. The result is a
+	 * new array in the same order; fontNames is not modified.
+	 */
+	public String[] mapFonts(java.lang.String[] fontNames) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
+		// Both halves of the mapping are read once, before the loop, so the number of calls to
+		// the font map does not grow with the number of names.
+		java.lang.String trueTypeFont = getTrueTypeFont();
+		java.lang.String mappedFont = getMappedFont();
+		java.lang.String[] result = new java.lang.String[fontNames.length];
+		for (int i = 0; i < fontNames.length; i++) {
+			result[i] = substitute(fontNames[i],trueTypeFont,mappedFont);
+		}
+		return result;
+	}
+
+	/**
 	 * Establishes the TrueType font to mapped font name relationship.
 	 */
 	public void setMapping(java.lang.String trueTypeFont,java.lang.String mappedFont) throws java.io.IOException,com.esri.arcgis.interop.AutomationException {
@@ -99,6 +125,18 @@
 		// empty array matches the unnamed last Param of setMapping in the table.
 		java.lang.Object[] vArray=new java.lang.Object[]{trueTypeFont,mappedFont,new java.lang.Object[1]};
 		vtblInvoke("setMapping",5,vArray);
+	}
+
+	/**
+	 * Decides what fontName becomes under the given mapping. A mapping without a mapped font name
+	 * leaves every name as it is.
+	 */
+	private static String substitute(java.lang.String fontName,java.lang.String trueTypeFont,java.lang.String mappedFont) {
+		// equalsIgnoreCase is false for a null trueTypeFont, so only fontName needs a null check.
+		if (fontName == null || !fontName.equalsIgnoreCase(trueTypeFont)) {
+			return fontName;
+		}
+		return (mappedFont == null || mappedFont.length() == 0) ? fontName : mappedFont;
 	}
 
 	/**
